The nearby feed loses its place when the user pulls up for more. After an empty page, the next pull-up skips ahead. If the first page never arrived, the feed asks for page 2. If a refresh overlaps a pull-up, postings from the previous filter can land in the new list, and pages are skipped or repeated. Every pull-up should continue the feed on screen, with the filter and location it was fetched with, and miss no page. Late answers for a replaced feed should change nothing. With no loaded feed, or after a change of customer, pulling up should start from the first page.

Paging currently rests on two counters and the list size, and three places move them. onLoadmore compares postingList.size() with pageIndex * pageItemCount, then compares pageIndex with maxPageIndex, and may increment in either step. The success callback in loadFeed increments again on a full page, and the error callback decrements. refreshFeed sets both counters back to 1 before its request has been answered. No single field says which page comes next, so the page is guessed from whatever these steps leave behind.

The guess goes wrong without any overlap at all. Suppose page 1 brings 16 postings. The first pull-up finds 16 equal to 1 * 16, moves pageIndex to 2, sets maxPageIndex to 2 and asks for page 2. If that answer succeeds but is empty, pageIndex stays at 2. On the next pull-up 16 is not 32 and 2 is not greater than 2, so the else branch moves to 3. Any posting that has since reached page 2 is missed until a full refresh.

A failed first load is similar. The list has size 0 and both counters are 1, so 0 is not 16, 1 is not greater than 1, and the else branch makes pageIndex 2. The user pulls up on a feed that has no page 1 and gets page 2 appended to nothing. Asking for the first page is the only sensible answer in that state.

Overlap is worse. Take a pull-up for page 2 under one filter, then a refresh under another. The refresh resets the counters to 1 and fills the list with 16 postings, and then the old page 2 arrives with 16 more. The callback accepts it: pageIndex becomes 2 and, if none of those postings is already present, the list grows to 32. The next pull-up finds 32 equal to 2 * 16 and asks for page 3. The feed now mixes two filters and has skipped page 2 of the one the user chose.

If the old request fails instead, the error callback takes pageIndex from 1 to 0 and sets maxPageIndex to 0 as well. The next pull-up then asks for page 1 again, which the list already holds. One late failure therefore costs the user a wasted pull-up, and probably a message that there is nothing more.

There is also a quieter mismatch. loadFeed calls buildParams afresh for every page, and buildParams reads the saved filter and the AppConfig place and coordinates at that moment. For a nearby feed, page 2 worked out from a new position does not continue page 1 worked out from the old one. The boundary between them can repeat or omit postings even when the page number is right.

I want the feed on screen to own its query. feedQuery holds the parameters of the refresh that filled the list, and later pages copy them, changing only the page. nextPage holds the one page to ask for, and it moves only when an accepted page actually contains postings. In the empty page example it stays 2, so the next pull-up asks for 2 again. Short pages that contain something still lead on to the following number, so a page already merged is not fetched a second time.

To recognise late answers I compare the query object itself, not its contents. Each refresh builds a new map, so two refreshes with identical filters are still different feeds. A page is accepted only when its query is feedQuery and its number is nextPage. In the overlap example the old page 2 carries the previous map, so it is dropped, the list stays at 16 and the next pull-up asks for page 2 of the new filter. The number check also covers two requests for the same page: once the first has brought postings, the second no longer matches.

A simple loading flag would be shorter, but it does not fit. It would either refuse a refresh while a page is on its way, or need clearing by a refresh and then be cleared again by the old answer. Cancelling the old request would depend on what the API layer supports, which I would have to check. Judging the answer when it arrives needs nothing from other classes.

Refreshes can overtake each other too. latestRefreshQuery remembers the last one sent, and an older success or error no longer touches the list or the empty layout. feedQuery and nextPage change only when the list is replaced, not when the request goes out. A refresh that fails therefore leaves the previous feed with its own place, and a pull-up after it continues that feed instead of guessing from reset counters. That also holds for code 10002, where I leave the existing list handling as it is.

Two cases cannot continue a feed. The first is having no feedQuery, either because page 1 never came or because the screening action has just emptied the list; that action has to clear the query, or a pull-up would append a middle page to an empty list. The second is a changed tokenCustomerId, since the saved filter is looked up by that id and the stored parameters would carry the old one. In both cases onLoadmore runs a refresh, so an error there appears through the refresh handling and not as the pull-up toast.

The spring animation must not hang because an answer was dropped. Both page callbacks therefore finish it before judging the answer, and the refresh callbacks do the same, the success one still only while the fragment is added. A late answer can end the animation of a newer request a little early, as it can today. I prefer that to a footer that never closes.

Duplicate handling stays with postingList.contains, and the message still appears when a page adds nothing. If a page holds only postings the list already has, nextPage still moves on, because the page did contain something and asking for it again would gain nothing. An empty first page leaves nextPage at 1, so the same rule holds from the start. buildParams no longer needs a mode, since the page number and size are put on the copy that is sent.

Tests with a stubbed feedApi should hold answers back and release them in a chosen order. I would pin down that an empty page 2 is requested again, that a failed page keeps its number, and that a pull-up before any first page asks for page 1. I would also release an old page after a refresh and check that the list is unchanged and the next request is for page 2. One more case should change the AppConfig coordinates between pages and confirm that page 2 carries the same ones as page 1, and that a new refresh picks up the changed ones.

@@ -3,9 +3,10 @@
  * banners, a search bar and a certify notice. initData creates the APIs and registers a broadcast
  * receiver. initView and initHeader build the header and adapter, initListeners hooks the list,
  * the spring view and the empty layout, and the first loadData calls refreshFeed once. refreshFeed
- * replaces the list with page 1, while onLoadmore and loadFeed append later pages and skip
- * duplicates. Both build their query through buildParams from the saved feed filter and AppConfig
- * location. Broadcasts on NEAR_BY_ACTION trigger refreshes from outside.
+ * replaces the list with page 1 of a query that buildParams takes from the saved feed filter and
+ * the AppConfig location. onLoadmore and loadFeed append later pages of that same query and skip
+ * duplicates. Answers for a feed that has been replaced are dropped. Broadcasts on NEAR_BY_ACTION
+ * trigger refreshes from outside.
  */
 package com.obsaro.jwrablive.fragments.home;
 
@@ -83,6 +84,10 @@
     private static final String PARAM1_KEY = "param1";
     private static final String PARAM2_KEY = "param2";
     /**
+     * Feed pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * These four fields are filled by the view binder. They are null before binding and after
      * unbind.
      */
@@ -127,20 +132,23 @@
     private List<PostingBean> postingList;
     private PostingManageAdapter adapter;
     /**
-     * Paging state. pageIndex is the 1-based page that loadFeed requests, pageItemCount is the
-     * page size sent to the server, and maxPageIndex tracks the highest page reached. refreshFeed
-     * resets both indexes to 1.
-     */
-    private int pageIndex = 1;
+     * Paging state. nextPage is the page that the next pull-up asks for. It moves on only when an
+     * accepted page brings postings. pageItemCount is the page size sent to the server.
+     */
+    private int nextPage = FIRST_PAGE;
     private int pageItemCount = 16;
-    private int maxPageIndex = 1;
+    /**
+     * The query that filled postingList, without paging values. Later pages reuse it, so they keep
+     * the filter and location of page 1. It is null while there is no feed to continue. Each
+     * refresh builds a new map, so comparing references tells one feed from another.
+     */
+    private Map<String, String> feedQuery;
+    /**
+     * The query of the refresh sent last. Answers to earlier refreshes are ignored.
+     */
+    private Map<String, String> latestRefreshQuery;
     List<BannerPicBean> bannerList;
     private ContentRepository goddessApi;
-    /**
-     * Set in loadFeed when a response holds any posting not yet in postingList. It is reset after
-     * every response.
-     */
-    private boolean hasNewData = false;
 
 
 
@@ -397,53 +405,44 @@
 
     @Override
     public void onLoadmore() {
-
-        if (postingList.size() == pageIndex * pageItemCount) {
-            pageIndex++;
-        }
-        if (pageIndex > maxPageIndex) {
-            maxPageIndex = pageIndex;
-        } else {
-            pageIndex++;
-        }
-
-        loadFeed();
-    }
-
-    /**
-     * Requests the current pageIndex (listMode 1) and appends only postings that
+        // Without a first page there is nothing to continue. A feed fetched for another customer
+        // id is not continued either, because the saved filter belongs to that id.
+        if (feedQuery == null
+                || !TextUtils.equals(feedQuery.get("customerId"), FolkApplication.tokenCustomerId)) {
+            refreshFeed();
+            return;
+        }
+        loadFeed(feedQuery, nextPage);
+    }
+
+    /**
+     * Requests one more page of the given query and appends only postings that
      * postingList.contains does not already find. A toast says there is no more data when nothing
-     * new arrived.
-     */
-    private void loadFeed() {
-        Map<String, String> parms = buildParams(1);
-        feedApi.searchPostings(parms, this,
+     * new arrived. The answer is dropped if the feed has moved on in the meantime.
+     */
+    private void loadFeed(final Map<String, String> query, final int page) {
+        feedApi.searchPostings(withPage(query, page), this,
                 new com.obsaro.jwrablive.api.ResultCallback<BaseUrlBean<List<PostingBean>>>() {
                     @Override
                     public void onSuccess(BaseUrlBean<List<PostingBean>> results) {
-                        // A full page moves pageIndex forward here, in addition to onLoadmore's
-                        // own increments.
-                        if (results.data.size() == pageItemCount) {
-                            pageIndex++;
+                        // Ends the spring view's loading animation on success, as onError does on
+                        // failure. This comes first, so a dropped answer ends it too.
+                        if (null != mSpvNearBy) {
+                            mSpvNearBy.onFinishFreshAndLoad();
+                        }
+                        if (!isAwaitedPage(query, page)) {
+                            return;
+                        }
+                        // An empty page does not count as read; the next pull-up asks for it again.
+                        if (results.data.size() > 0) {
+                            nextPage = page + 1;
                         }
                         if (adapter != null) {
-                            for (int i = 0; i < results.data.size(); i++) {
-                                if (!postingList.contains(results.data.get(i))) {
-                                    hasNewData = true;
-                                    postingList.add(results.data.get(i));
-                                }
-                            }
-                            if (!hasNewData) {
+                            if (appendNewPostings(results.data) == 0) {
                                 ToastUtil.show(StringUtils2.getString(context, R.string.txt_no_more_data),
                                         context);
                             }
-                            hasNewData = false;
                             adapter.setData(postingList);
-                        }
-                        // Ends the spring view's loading animation on success, as onError does on
-                        // failure.
-                        if (null != mSpvNearBy) {
-                            mSpvNearBy.onFinishFreshAndLoad();
                         }
                     }
 
@@ -453,10 +452,11 @@
                         if (mSpvNearBy != null) {
                             mSpvNearBy.onFinishFreshAndLoad();
                         }
-                        // Steps back one page and sets maxPageIndex to match, so the next
-                        // onLoadmore works out the page again from there.
-                        pageIndex--;
-                        maxPageIndex = pageIndex;
+                        // A late failure says nothing about the feed on screen.
+                        if (!isAwaitedPage(query, page)) {
+                            return;
+                        }
+                        // nextPage is left alone, so the next pull-up asks for this page again.
                         // Code "10002" gets the empty-result text, and any other code gets the
                         // network-error toast. Both toasts are shown only while the fragment is
                         // attached.
@@ -476,9 +476,46 @@
                 });
     }
 
+    /**
+     * Tells whether an answer continues the feed on screen. It does not if a refresh has replaced
+     * the feed, if the list was emptied, or if the same page has already been appended.
+     */
+    private boolean isAwaitedPage(Map<String, String> query, int page) {
+        return query == feedQuery && page == nextPage;
+    }
+
+    /**
+     * Appends the postings that postingList does not hold yet and returns how many there were.
+     */
+    private int appendNewPostings(List<PostingBean> postings) {
+        int added = 0;
+        for (int i = 0; i < postings.size(); i++) {
+            if (!postingList.contains(postings.get(i))) {
+                postingList.add(postings.get(i));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns a copy of the query with the paging values set. The query itself stays unchanged, so
+     * it can serve for every page of the feed.
+     */
     @NonNull
-
-    private Map<String,String> buildParams(int listMode) {
+    private Map<String, String> withPage(Map<String, String> query, int page) {
+        Map<String, String> params = new HashMap<String, String>(query);
+        params.put("pageIndex", "" + page);
+        params.put("pageItemCount", "" + pageItemCount);
+        return params;
+    }
+
+    /**
+     * Builds the query for a new feed from the current filter and location. The paging values are
+     * added by withPage.
+     */
+    @NonNull
+    private Map<String,String> buildParams() {
         List<FeedFilterBean> list = filterDao.findByCustomerAndType(
                 FolkApplication.tokenCustomerId, "0");
         if (list != null && list.size() > 0) {
@@ -487,16 +524,6 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "11");
         params.put("postType", "1");
-
-        if (listMode == 1) {
-
-            params.put("pageIndex", "" + pageIndex);
-            params.put("pageItemCount", "" + pageItemCount);
-        }else if (listMode == 0) {
-            params.put("pageIndex", "1");
-            params.put("pageItemCount", "" + pageItemCount);
-
-        }
         params.put("customerPlace", AppConfig.customerPlace); // 当前自己的位置
         params.put("longitude", "" + AppConfig.longitude);
         params.put("latitude", "" + AppConfig.latitude);
@@ -595,6 +622,8 @@
                                     if (mRlIntoGoddess != null) {
                                         mRlIntoGoddess.setVisibility(View.GONE);
                                     }
+                                    // An emptied list has no next page, so a pull-up starts over.
+                                    feedQuery = null;
                                     if (postingList != null) {
                                         postingList.clear();
                                     }
@@ -623,15 +652,14 @@
 
 
     /**
-     * Resets paging to page 1 and replaces the whole list with the server's first page. Errors are
-     * shown through the empty layout or a toast.
+     * Starts a new feed: replaces the whole list with the server's first page and makes later
+     * pages follow the same query. Until that page arrives, and if it fails, the previous feed
+     * keeps its query and its place. Errors are shown through the empty layout or a toast.
      */
     private void refreshFeed() {
-        //下拉刷新要重置页数
-        pageIndex = 1;
-        maxPageIndex = pageIndex;
-        Map<String, String> map = buildParams(0);
-        feedApi.searchPostings(map, this,
+        final Map<String, String> query = buildParams();
+        latestRefreshQuery = query;
+        feedApi.searchPostings(withPage(query, FIRST_PAGE), this,
                 new com.obsaro.jwrablive.api.ResultCallback<BaseUrlBean<List<PostingBean>>>() {
                     @Override
                     public void onSuccess(BaseUrlBean<List<PostingBean>> listBaseUrlBean) {
@@ -641,12 +669,20 @@
                             if (mSpvNearBy != null) {
                                 mSpvNearBy.onFinishFreshAndLoad();
                             }
+                            // A newer refresh is on its way or has already been shown.
+                            if (query != latestRefreshQuery) {
+                                return;
+                            }
                             if (adapter != null) {
                                 // The old list is emptied before the server's list object takes
                                 // its place. setData hands the new reference to the adapter, which
                                 // still holds the old one.
                                 postingList.clear();
                                 postingList = listBaseUrlBean.data;
+                                //下拉刷新要重置页数
+                                feedQuery = query;
+                                nextPage = postingList == null || postingList.isEmpty()
+                                        ? FIRST_PAGE : FIRST_PAGE + 1;
                                 adapter.setData(postingList);
                             }
                             if (mEmptyLayout != null) {
@@ -659,6 +695,10 @@
                     public void onError(String code, String msg) {
                         if (mSpvNearBy != null) {
                             mSpvNearBy.onFinishFreshAndLoad();
+                        }
+                        // Only the refresh sent last may change the empty layout.
+                        if (query != latestRefreshQuery) {
+                            return;
                         }
                         //code 10002 暂无数据
                         if (code.equals("10002")) {
